The version screen offers the operations contact number only as something to dial. On a device with no app that handles dialing, such as a Wi-Fi tablet, confirming the call crashes the screen, and there is no quick way to take the number elsewhere. Please let users copy it: a long press on the phone row should put the number on the clipboard and make clear that it was copied, instead of opening the call popup. When no dialer exists, confirming should copy the number and say why. Dialing stays as it is wherever it works.

The contact number on this screen has one exit today. The popup shows the text of phone inside 您即将拨打运维单位电话（…）, and the sure callback builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing in that callback considers the possibility that no app answers the intent, and nothing there offers the number in any other form.

That matters because ACTION_DIAL is an implicit intent. On a phone some dialer practically always handles it, but a tablet without telephony may have none, and then startActivity throws ActivityNotFoundException. It is thrown inside the callback with no handler around it, so the app goes down at the moment somebody is trying to reach support. The person holding such a device is also the one who most needs to carry the number over to another device or a chat window.

I see one need behind both situations: the number has to be copyable. So I want a single clipboard step with two ways into it. One is deliberate, a long press on phoneGroup. The other is the fallback when dialing turns out to be impossible. Handling only the exception with an apology would stop the crash but still leave the user retyping digits, and adding only the long press would leave the crash in place.

For detecting a missing dialer, I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make a query come back empty unless the manifest declares the intent, so a pre-check could refuse to dial on a phone that dials perfectly well. Starting the activity is the question and the answer in one step. I catch only that exception type, so any other failure still surfaces as it does now.

The sure callback already sits several levels deep, inside the popup block and the binding block, so a try and catch there would be hard to read. I move the intent code into dialPhone, which takes the number as a string. The callback still reads phone.text when the user confirms, just as it does today, and the address is still tel: followed by that text. The comment explaining that ACTION_DIAL leaves placing the call to the user moves along with the code it describes.

The long press listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the call popup would open on top of the copy. This does change one small thing: somebody who holds the row for a long time now gets a copy where releasing used to count as a tap. That is the requested behaviour, and short taps do not go through the new listener at all.

Feedback needs some care, because Android 13 and later show their own notice whenever an app writes to the clipboard. A toast saying the same thing would be a duplicate, so copyPhone shows 运维电话已复制 only below API level 33. I keep the level as a plain number in a named constant, since I have not checked which SDK the project compiles against and the platform constant may not exist there. The dialer fallback is different: its toast explains why no dialer opened, which the system notice cannot say, so it appears on every version. This is also why the clipboard write is separate from the message.

Take a phone text of 12345678. Under the present lines, confirming sends tel:12345678 to startActivity; with a dialer installed it opens with the number filled in, and without one the exception escapes. Under the new lines the first case does the same thing with the same address. In the second case 12345678 lands on the clipboard and the toast reads 未找到拨号应用，运维电话已复制. A long press puts the same 12345678 on the clipboard, with a toast on API 32 and only the system's own notice on API 33.

I copy the text exactly as it is displayed. Stripping dashes or spaces would be a guess about a format I have no reason to touch, and dialers accept the usual separators when pasting. The top comment should also mention both ways of copying, because a long press is easy to overlook when reading the screen's description. DjHomeMenu opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Confirming with a dialer available starts an ACTION_DIAL intent carrying the tel: address and leaves the clipboard alone. Confirming when startActivity throws ActivityNotFoundException does not crash, and leaves the number on the clipboard with the explanatory toast. A long press copies the number and does not open the popup on release. Finally, the confirmation toast for a long press appears at API 32 and is absent at API 33, which is the boundary most easily set off by one.

@@ -4,13 +4,22 @@
  * requests the newest version and wires the listeners, and observer refreshes the newest-version
  * label when either LiveData changes. versionText reads both values, so the label is right
  * whichever arrives first.
+ *
+ * Tapping the contact phone offers to dial it and a long press copies it. The number is also
+ * copied when the device has no app that can dial.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cn.talrovo.chinafree.exptensions.lastClickTime
 import com.cn.talrovo.chinafree.ui.wxz_djj.base.DJBaseActivity
@@ -19,6 +28,12 @@
 import com.cn.talrovo.chinafree.widget.AlertPopupView
 
 class DjAppVersionActivity : DJBaseActivity<ActivityDjAppVersionBinding>() {
+
+    private companion object {
+        // From Android 13 (API 33) on, the system itself shows a notice when an app writes to the
+        // clipboard.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,14 +61,16 @@
                     setTitle("温馨提示")
                     setContent("您即将拨打运维单位电话（${phone.text}）")
                     this.setOnSureClick {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still has to place the call.
-                        intent.data = Uri.parse("tel:${phone.text}")
-                        this@DjAppVersionActivity.startActivity(intent)
+                        dialPhone(phone.text.toString())
                     }
                     open()
                 }
+            }
+            phoneGroup.setOnLongClickListener {
+                copyPhone(phone.text.toString())
+                // true ends the gesture here, so lifting the finger does not count as a tap and
+                // open the dial popup as well.
+                true
             }
             // The switch is set before its listener is attached, so this initial value is not
             // written back to the view model.
@@ -71,6 +88,33 @@
                 AppVersionViewModel.checkAndUpdate()
             }
         }
+    }
+
+    private fun dialPhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+        // place the call.
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers ACTION_DIAL. The toast is shown on every
+            // Android version, because it also explains why no dialer opened.
+            putOnClipboard(number)
+            Toast.makeText(this, "未找到拨号应用，运维电话已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        putOnClipboard(number)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "运维电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun putOnClipboard(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运维电话", number))
     }
 
     override fun observer() {
